A password typed into this input row can never be checked by the person typing it. The field is masked whenever it is set up as a password field, and nothing on screen lifts the mask, so a typo only shows up after submitting. Password fields should end with a small Show/Hide control that reveals the text and masks it again. Every password field should get it without callers passing anything new, and should start out masked. Fields that are not passwords should look and behave as they do now.

The row picks its visual transformation from one constructor flag: when isPassword is true the text goes through PasswordVisualTransformation, otherwise through VisualTransformation.None. That flag is a private val, so for a given instance the choice is settled before anything is drawn. Nothing after the text field lets a user influence it either, because the row ends there. Someone entering a long password on a soft keyboard sees only mask characters and has no way to verify them.

What is missing is a small piece of view state: is the text currently revealed? The comment on the content lambda says that nothing there keeps state between recompositions, and that shapes where the new state can live. The text field is controlled, so a caller composes a new instance with the updated value after each edit. A plain property on the class would therefore be lost at the next keystroke. Remembering the flag in the composition avoids that, since the remembered value belongs to the position in the tree and not to the PasswordInputRow object.

The alternative is to hoist the flag, with a constructor parameter and a callback next to value and onValueChange. That would be consistent with how the text is handled, but every screen with a password would then have to hold a boolean it has no other use for. The reveal state matters only to this row, so I keep it here and leave the constructor as it is. Existing construction still compiles, and the one thing a caller notices is the new control at the end of password rows.

I key the remembered flag on isPassword. If the same position switches from a plain field to a password field, or back, the flag starts again at false, so a password field always begins masked. I use plain remember and not a saveable variant on purpose: if the composition is rebuilt from scratch, returning to the masked state is the better default.

Two inputs show the effect. With isPassword true and value "abc123", the present condition yields PasswordVisualTransformation on every composition, so six mask characters are all the user ever gets. With the new condition, isPassword && !revealed, the first composition is masked in the same way; a tap on Show makes the condition false and abc123 appears, and a tap on Hide masks it again. With isPassword false and value "hello", both conditions select VisualTransformation.None, and no control is composed, so that row is unchanged.

The control itself is a short text, Show or Hide, in AppColors.primary, the colour the cursor already uses. A text label needs no icon that the project may not have available. It gets the button role and a click label that says what the tap will do, so accessibility services announce more than a bare word. It does not receive the caller's interactionSource: that source reports focus and presses of the text field, and presses on the toggle would muddle it. The strings are literals, so if the app is localised elsewhere, they probably need to move into resources later.

Layout needs a little care. The text field has weight(1f), so it gives up the width the control needs and nothing overflows. The comment explaining that width lists the badge, the spacer and the padding, and becomes incomplete for passwords, so it has to mention the toggle too. Show and Hide may differ slightly in width, which can move the field's right edge by a small amount; I accept that over a hard-coded width that would clip at large font scales. The file header and the comment on the lambda also need to describe the new state.

A Compose UI test should pin down that a password field starts masked with Show present, that tapping it reveals the text and offers Hide, and that a second tap masks again. It should also recompose with a changed value while revealed and check that the text stays revealed, switch isPassword off and on and expect a masked field, and confirm that a non-password field has no toggle.

@@ -3,12 +3,15 @@
  * badge, a gap, then a single-line text field that fills the remaining width. Every value is fixed
  * at construction, and the text field is controlled. It shows value and reports edits only through
  * onValueChange, so typed text appears only when the caller composes a new instance with the
- * updated value. isPassword switches masking, keyboardType only picks the soft keyboard, and the
- * shared interactionSource lets the caller observe focus and presses.
+ * updated value. isPassword masks the text and adds a Show/Hide toggle at the end of the row.
+ * Whether the text is revealed is the only state not fixed at construction, and it lives in the
+ * composition. keyboardType only picks the soft keyboard, and the shared interactionSource lets
+ * the caller observe focus and presses of the text field, not of the toggle.
  */
 package app.support.handlers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,17 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,7 +50,7 @@
 
 /**
  * Row content of ModernInputField: a round icon badge followed by a
- * single-line text field with a placeholder.
+ * single-line text field with a placeholder and, for passwords, a Show/Hide toggle.
  */
 internal class PasswordInputRow(
     private val backgroundColor: Color,
@@ -56,10 +65,13 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Created once per instance and reads only the constructor fields, so nothing here keeps state
-     * between recompositions.
+     * Created once per instance. Besides the constructor fields it reads only the revealed flag,
+     * which the composition remembers, so the flag survives when the caller composes a new
+     * instance after an edit.
      */
     private val content: @Composable () -> Unit = {
+        // Keyed on isPassword, so a field that becomes a password field always starts masked.
+        var revealed by remember(isPassword) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -78,7 +90,7 @@
             }
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the field whatever width remains after the 44 dp badge, the 16 dp
-            // spacer and the row's 32 dp of horizontal padding.
+            // spacer, the row's 32 dp of horizontal padding and, for passwords, the toggle.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -90,7 +102,11 @@
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = true,
-                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = if (isPassword && !revealed) {
+                    PasswordVisualTransformation()
+                } else {
+                    VisualTransformation.None
+                },
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(AppColors.primary),
                 decorationBox = { innerTextField ->
@@ -99,6 +115,23 @@
                     InputPlaceholderBox(value, placeholder, innerTextField)
                 }
             )
+            if (isPassword) {
+                // The padding comes after clickable, so it belongs to the touch target.
+                BasicText(
+                    text = if (revealed) "Hide" else "Show",
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (revealed) "Hide password" else "Show password",
+                            role = Role.Button
+                        ) { revealed = !revealed }
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                    style = TextStyle(
+                        color = AppColors.primary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
         }
     }
 
